The activity banner shows the pages but does nothing when one is tapped, and it offers the hosting page no way to find out which activity was tapped. A page that wants to open the activity behind a banner has to guess the position itself. The adapter should let its owner register an optional listener that is told the position and the activity bean of a tapped page. Pages must report correctly after being recycled or after the list changes. Without a listener, the pages should stay as unclickable as they are now.

The adapter creates a RoundImageView for each activity, or takes one from the recycledViews pool. It binds the image URL and adds the view to the container. No click handling is ever attached, so a tap on a banner page goes nowhere. The only way the owner learns about a bean today is to call getItem(position). The scan page probably does that around page changes, but there is no hook for a tap.

The need comes from the adapter's own job. It is the only piece that knows which bean sits behind which view, and it recycles views between positions. If the owner tried to attach click handlers from outside, it would have to track that mapping and the pool itself. The adapter is the right place for this.

I plan a small public callback interface, OnActivityClickListener, with one method, onActivityClick(int position, OfflineActivityBean activity). I also add a setter, setOnActivityClickListener, that accepts null. Passing both the position and the bean saves the caller a second getItem call and still leaves room to drive an indicator or analytics by position.

The main design question is how a recycled view reports the right position. A pooled view may have been bound to position 2 and is now being reused for position 0. One option is a single shared View.OnClickListener that reads the position from the view's tag. That is cheap, but RoundImageView and its NetImageView base may use the tag themselves, which I would still have to check. I would rather not risk overwriting it. So instantiateItem sets a fresh listener on every bind, and that listener captures the position as a final local. Rebinding on every instantiateItem call replaces the old listener, so a reused view can never report a stale position. The cost is one small object per page instantiation, and the banner holds only a handful of pages.

The listener looks up the bean with getItem at tap time, not when the page is bound. getItem already returns null when there is no list or the position is past the end. So if the list is replaced with a shorter one before the pager rebuilds, the tap is silently ignored and nothing throws. Because getItemPosition returns POSITION_NONE, the pager probably recreates every page after notifyDataSetChanged, so that window is short. The tap handler also checks activityClickListener for null again, because the owner may clear the listener while a page with an old handler is still on screen.

When no listener is set, I want the pages to behave exactly as today. View.setOnClickListener marks the view clickable even when passed null. A recycled view that once had a handler would keep consuming touches unless I also call setClickable(false). So the no-listener branch clears the handler and resets clickability. This also matters for the pool, whose comment says pooled views keep only the settings they got when built. The click state is now rebound on every use, so that comment and the comment in the reuse branch of instantiateItem need updating to stay true.

A listener can be set after pages are already on screen. The setter therefore calls notifyDataSetChanged, and because of POSITION_NONE every visible page is rebuilt and picks up the new click state. This does not repeat the exposure report, which lives only in setActivities. That is right, because setting a listener is not a new exposure.

Take an example with three beans and a listener set. Tapping the page at position 1 today does nothing. With the change it calls onActivityClick(1, activities.get(1)). Now suppose the owner swaps in a list of one bean, and a tap lands on the old position-1 page before it is rebuilt. getItem(1) returns null, because size 1 is not greater than 1, so no callback fires. With no listener at all, instantiateItem leaves each view unclickable, matching today's behaviour for the caller that constructs the adapter and calls setActivities and getItem.

The file header comment gets one sentence describing the optional tap listener. The interface goes at the end of the class next to isViewFromObject, which keeps the fields block readable. No new imports are needed, because View is already imported and OfflineActivityBean is already in use.

A test should pin down several cases. A tap on a freshly built page reports its own position and bean. A tap on a recycled view reports its new position, not the old one. A tap after the list shrinks reports nothing. Without a listener, the page views are not clickable. Setting a listener after pages exist makes the on-screen pages clickable.

@@ -3,7 +3,8 @@
  * views. setActivities swaps in a new list, refreshes the pager and reports the non-empty activity
  * links as an exposure through AdTracker, bound to the current top page. The pager calls
  * instantiateItem and destroyItem as pages come and go. destroyItem parks each removed view in a
- * pool, and instantiateItem takes from that pool before it builds a new view.
+ * pool, and instantiateItem takes from that pool before it builds a new view. An optional click
+ * listener is told the position and activity bean of a tapped page.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -34,12 +35,18 @@
 
 	/**
 	 * Views removed by destroyItem wait here for reuse; a pooled view keeps the scale type, layout
-	 * params and corner radius it got when it was built.
+	 * params and corner radius it got when it was built, while its image and click state are
+	 * rebound each time it is reused.
 	 */
 	private LinkedList<RoundImageView> recycledViews;
 	private int itemWidth;
 	private int itemHeight;
 	private ViewGroup.LayoutParams itemLayoutParams;
+
+	/**
+	 * Told about taps on banner pages; null leaves the pages unclickable.
+	 */
+	private OnActivityClickListener activityClickListener;
 
 	public ActivityBannerAdapter(Context context, int itemWidth, int itemHeight) {
 		this.context = context;
@@ -47,6 +54,15 @@
 		this.itemHeight = itemHeight;
 		recycledViews = new LinkedList<>();
 		itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+	}
+
+	/**
+	 * Sets the listener told about taps on banner pages, or null to make the pages unclickable.
+	 * The pages are rebuilt so the ones already on screen pick up the change.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.activityClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setActivities(List<OfflineActivityBean> activities) {
@@ -109,11 +125,29 @@
 			inmageView.setLayoutParams(itemLayoutParams);
 			inmageView.setRadius(ScreenDimens.getInstance().dp8);
 		} else {
-			// A reused view only needs its image URL rebound, because its size and shape settings
-			// were applied when it was built.
+			// A reused view keeps the size and shape settings applied when it was built; its image
+			// URL and click state are rebound below for the new position.
 			inmageView = recycledViews.remove();
 		}
 		inmageView.setImageUrl(activities.get(position).imgUrl, itemWidth, itemHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+		if (activityClickListener != null) {
+			final int clickedPosition = position;
+			inmageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The bean is looked up at tap time, so a page left over from a replaced list
+					// that is now too short reports nothing.
+					OfflineActivityBean activity = getItem(clickedPosition);
+					if (activity != null && activityClickListener != null) {
+						activityClickListener.onActivityClick(clickedPosition, activity);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that as well.
+			inmageView.setOnClickListener(null);
+			inmageView.setClickable(false);
+		}
 		container.addView(inmageView);
 		return inmageView;
 	}
@@ -122,4 +156,11 @@
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Receives taps on a banner page together with the activity shown there.
+	 */
+	public interface OnActivityClickListener {
+		void onActivityClick(int position, OfflineActivityBean activity);
+	}
 }
